Rows in the actionable item list should show the right content as soon as they are bound. Today the new model only reaches the views on a later frame, so a recycled row can be measured and briefly drawn with the previous item's text and state. If a holder is handed an item of another kind, it also keeps displaying the earlier item as if nothing had happened. After `bind` returns, every kind of row must reflect the item it was given, or show no item at all when the kinds do not match. Existing callers of `bind` must keep working unchanged.

Each of the four holders implements `bind` in the same way: it safe-casts the item to its own `ActionableItemViewModel` subclass, returns if the cast yields null, and otherwise assigns the result to `binding.model`. Nothing else happens in any of them. That leaves two gaps, one in the matching case and one in the mismatching case, and both show up as a row displaying something other than its item.

The matching case is the one users can meet in ordinary scrolling. Assigning a data-binding variable does not update the views; it marks the binding dirty and schedules the evaluation for a coming frame. RecyclerView, however, measures and lays out the row right after binding it. A recycled row whose text should wrap to two lines can therefore be measured with the one-line text of its previous item, then change once the scheduled evaluation runs. Calling `executePendingBindings()` at the end of `bind` closes that window, because the expressions are evaluated before RecyclerView moves on to measuring.

The mismatching case is spelled out by the comment in `Header`: bind returns without touching the binding, leaving whatever model was bound before. Take a `Switch` holder that last showed switch model A and now receives a `Header` item. Under the present lines the cast gives null, `bind` returns, and `binding.model` is still A, so the row stays tied to an item that is not at that position. Under the new lines the null result of the cast is itself assigned, so `binding.model` becomes null and the row is cleared. The adapter creates holders by `ActionableItemType` and passes `getItem(position)` to `bind`, so this should be rare, but a blank row is a more honest outcome than a stale one.

For a matching item, take a `Checkbox` holder showing model A that is bound to model B. Today `binding.model` is B when `bind` returns, while the views still show A until the next evaluation. With the change, `binding.model` is B and the views show B by the time `bind` returns. The model assigned is the same in both versions; only the moment at which the views catch up differs.

I could add the extra call to each of the four `bind` bodies, but that repeats a rule that is easy to forget in a fifth kind of row. Instead the base class gets a concrete `bind` that first delegates to a protected `assignModel` and then flushes the binding. Each subclass keeps only what really differs, namely the cast and the assignment to its own typed `model` variable. To flush from the base class I need the binding there, so it declares `binding` as an abstract `ViewDataBinding`, and each holder overrides it with its generated type. Code that reads `binding` from a concrete holder still gets the specific class.

Throwing on a mismatch is the other obvious choice, but the present code deliberately tolerates it, and turning a wrong row into a crash would be a much bigger change for callers. The signature of `bind` stays the same, so the adapter's call needs no adjustment. The base class only reads `binding` inside `bind`, which runs after construction, so the abstract property poses no initialisation-order problem.

Assigning null deserves a little care. Generated binding code guards against a null variable and falls back to default values, so ordinary text and state expressions are fine. If one of the four layouts uses a custom binding adapter with a non-null Kotlin parameter, a null could fail there; that still has to be checked. Evaluating immediately also requires the main thread, which is where RecyclerView binds its rows anyway.

A test should bind each holder to a matching model and assert the view's content straight after `bind`, without waiting for a frame. A second one should bind a matching model and then an item of another kind, and expect `binding.model` to be null. Rebinding a matching item afterwards should fill the row again.

@@ -9,6 +9,7 @@
 
 import android.view.View
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalralix.zombiesrunclient.databinding.Zr9ActionableItemCheckboxBinding
@@ -27,47 +28,57 @@
      */
     abstract val itemType: ActionableItemType
 
-    abstract fun bind(item: ActionableItemViewModel)
+    /** The row's binding; each holder narrows it to its own generated class. */
+    abstract val binding: ViewDataBinding
 
-    class Header(val binding: Zr9ActionableItemHeaderBinding) : ActionableItemViewHolder(binding.root) {
+    /**
+     * Shows the item in this row. The binding is evaluated before this returns, so RecyclerView
+     * measures the row with the new content and not with that of the item shown before.
+     */
+    fun bind(item: ActionableItemViewModel) {
+        assignModel(item)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Sets the binding's model variable to the item, or to null if the item is not of the subclass
+     * this holder displays, so that a recycled row never keeps an earlier model.
+     */
+    protected abstract fun assignModel(item: ActionableItemViewModel)
+
+    class Header(override val binding: Zr9ActionableItemHeaderBinding) : ActionableItemViewHolder(binding.root) {
         override val itemType: ActionableItemType
             get() = ActionableItemType.header
 
-        override fun bind(item: ActionableItemViewModel) {
-            // If the item is another subclass, the safe cast yields null and bind returns without
-            // touching the binding, leaving whatever model was bound before.
-            val model = item as? ActionableItemViewModel.Header ?: return
-            binding.model = model
+        override fun assignModel(item: ActionableItemViewModel) {
+            binding.model = item as? ActionableItemViewModel.Header
         }
     }
 
-    class Selectable(val binding: Zr9ActionableItemSelectableBinding) : ActionableItemViewHolder(binding.root) {
+    class Selectable(override val binding: Zr9ActionableItemSelectableBinding) : ActionableItemViewHolder(binding.root) {
         override val itemType: ActionableItemType
             get() = ActionableItemType.selectable
 
-        override fun bind(item: ActionableItemViewModel) {
-            val model = item as? ActionableItemViewModel.Selectable ?: return
-            binding.model = model
+        override fun assignModel(item: ActionableItemViewModel) {
+            binding.model = item as? ActionableItemViewModel.Selectable
         }
     }
 
-    class Checkbox(val binding: Zr9ActionableItemCheckboxBinding) : ActionableItemViewHolder(binding.root) {
+    class Checkbox(override val binding: Zr9ActionableItemCheckboxBinding) : ActionableItemViewHolder(binding.root) {
         override val itemType: ActionableItemType
             get() = ActionableItemType.checkbox
 
-        override fun bind(item: ActionableItemViewModel) {
-            val model = item as? ActionableItemViewModel.Checkbox ?: return
-            binding.model = model
+        override fun assignModel(item: ActionableItemViewModel) {
+            binding.model = item as? ActionableItemViewModel.Checkbox
         }
     }
 
-    class Switch(val binding: Zr9ActionableItemSwitchBinding) : ActionableItemViewHolder(binding.root) {
+    class Switch(override val binding: Zr9ActionableItemSwitchBinding) : ActionableItemViewHolder(binding.root) {
         override val itemType: ActionableItemType
             get() = ActionableItemType.switch
 
-        override fun bind(item: ActionableItemViewModel) {
-            val model = item as? ActionableItemViewModel.Switch ?: return
-            binding.model = model
+        override fun assignModel(item: ActionableItemViewModel) {
+            binding.model = item as? ActionableItemViewModel.Switch
         }
     }
 }
